The course detail screen handles its course metadata awkwardly. The course and screen type extras are read by the same two statements in two places. The nullable metadata is checked, then force-unwrapped or checked again in the id lookup, the forum, the description and the content item handlers. One handler also has a local `courseId` that hides the field of the same name although it holds a different id. Make this code simpler and free of that repetition, so that the two course ids are hard to confuse. Everything the screen does today must stay the same.

The awkwardness comes from `courseMetaData` being a nullable, mutable property. Kotlin does not smart-cast such a property after a null check, so the present code compensates in several ways. `loadCourseId` checks for null and then passes `courseMetaData!!.savannahCourseId`, and its fallback branch force-unwraps the property three times on one line. `openDiscussionForum` and `openCourseDescription` test the property and then use safe calls on it anyway. None of this is wrong at runtime, but a reader has to work out each time whether an assertion can fail.

`openContentItem` has the worst readability problem. It declares a local `courseId` that holds the Savannah id, while the field `courseId` holds the resolved local id, and the navigator call then receives `this.courseId` followed by `courseId`. A comment is needed to explain the shadowing. Someone who drops the `this.` as redundant would send the Savannah id twice, and the compiler would accept it, perhaps with only a shadowing warning.

The direct remedy is to read the property into a local `val` and let the null check smart-cast that. In `openContentItem` the local is `metaData`, so the call can pass `courseId` and `metaData.savannahCourseId`, and each name says which id it is. I keep `isNotNull()` on the content item and the safe call on its id, because that parameter is not part of the problem and the argument keeps its nullable type.

In `loadCourseId` one local for the whole method is tempting, but it would change behaviour. The result arrives in a callback, and `onNewIntent` can assign a different course to the field before that happens. The present callback works on whatever the field holds at that moment, so a captured object would send the id and the title to a different instance. I therefore use `requestedMetaData` for the guard and the lookup argument, and read the field again into `metaData` at the start of `onSuccess`. A short comment records why there are two reads. Whether a late result ought to apply to a newer course is a separate question, and I leave it alone.

The id rules themselves stay as they are. Take a stored value of 42: today `courseId` becomes 42 and the metadata id becomes 42, and the new lines do the same through `metaData?.id = value`. Now take a stored value of 0 with a metadata id of 0 and a `savannahCourseId` of 7. The present branch evaluates `courseMetaData!!.id > 0` as false and picks 7; the new branch compares `metaData.id` and also picks 7, without writing to the metadata. If the field has become null by then, a positive stored value still sets `courseId`, and a stored 0 still leaves it untouched.

The screen type condition also carries a redundant check. The `equals` overload with `ignoreCase` in the Kotlin standard library is declared on a nullable receiver, and it returns false when the receiver is null and the argument is not. So `courseScreenType.equals("show_forum_post", ignoreCase = true)` alone gives false for a missing screen type, and "SHOW_FORUM_POST" still matches.

In `openDiscussionForum` the outer null test adds nothing, because `courseMetaData?.isUserEnrolled == true` is already false for null metadata. One condition covers both refusals, and both still reach `mCourseEnrollFailedMessage`. In `openCourseDescription` I return early on null metadata and choose the text with the elvis operator. With a Savannah description of "" and a description of "Intro", the present lines pass "", and so do the new ones, since `?:` reacts only to null. This assumes that `isNotNull()` is a plain null comparison, which its name strongly suggests but which still has to be checked.

For the extras, `onCreate` and `onNewIntent` contain the same two assignments, with the same keys and the same cast. If a key or a type changes in only one of them, a reused screen would treat its intent differently from a fresh one. A private `readCourseExtras` that takes the intent as a parameter serves both. The parameter matters in `onNewIntent`, because the activity's own `intent` property still refers to the earlier intent unless `setIntent` is called, so reading that property inside the helper would pick up the old course. The order of calls around both sites does not change.

Nothing public is affected. `CourseNavigator` starts the screen through `createIntent`, and an existing test opens it with one "course" extra and then delivers a new intent with another. Both keep working, because the extra keys and the signatures are untouched.

A test should pin the behaviour that is easiest to break here. With a resolved id of 42 and a Savannah id of 7, opening a content item should pass 42 and then 7 to the navigator. Further cases worth having are the fallback to 7 when nothing is stored, an empty Savannah description winning over a filled one, the message for a user who is not enrolled, and a new intent whose course replaces the first.

@@ -100,29 +100,33 @@
      * error and never reaches the lookup.
      */
     private fun loadCourseId() {
-        if (courseMetaData == null) {
+        val requestedMetaData = courseMetaData
+        if (requestedMetaData == null) {
             showMessage(mSomeThingWentWrongMessage)
             return
         }
         mSessionManagerService.fetchById(object : SingleSubscriber<Int>() {
             override fun onSuccess(value: Int?) {
+                // Read the field again: onNewIntent may have replaced the course since the lookup
+                // started, and the result applies to the current one.
+                val metaData = courseMetaData
                 // With a stored id of 42, both courseId and the metadata id become 42; with 0
                 // stored, a metadata id of 0 and a savannahCourseId of 7, courseId becomes 7 and
                 // the metadata is left unchanged.
                 if (value!! > 0) {
                     courseId = value
-                    courseMetaData?.id = value
-                } else if (courseMetaData != null) {
+                    metaData?.id = value
+                } else if (metaData != null) {
                     // No stored id: use the metadata id, or the Savannah id when that is unset
-                    courseId = if (courseMetaData!!.id > 0) courseMetaData!!.id else courseMetaData!!.savannahCourseId
+                    courseId = if (metaData.id > 0) metaData.id else metaData.savannahCourseId
                 }
 
                 // For the forum screen type the forum opens first, with a Course built from the
                 // resolved id and name; the fragment is still added afterwards.
-                if (courseScreenType != null && courseScreenType.equals("show_forum_post", ignoreCase = true)) {
+                if (courseScreenType.equals("show_forum_post", ignoreCase = true)) {
                     val course = Course()
                     course.id = courseId
-                    course.courseTitle = courseMetaData?.name
+                    course.courseTitle = metaData?.name
                     course.courseDescription = ""
                     openDiscussionForum(course)
                 }
@@ -135,7 +139,7 @@
                 if (EdDataConstant.enableFlag)
                     Timber.e("Exception in getCourseIdFromDatabase : %s", error.message)
             }
-        }, courseMetaData!!.savannahCourseId)
+        }, requestedMetaData.savannahCourseId)
 
     }
 
@@ -197,12 +201,10 @@
     }
 
     override fun openContentItem(courseContentItem: CourseContentItem?) {
-        if (courseContentItem.isNotNull() && courseMetaData != null) {
-            val cardId = courseContentItem?.id
-            val courseId = courseMetaData!!.savannahCourseId
-            // The local courseId shadows the field, so this.courseId passes the resolved local id
-            // while the local passes the Savannah id.
-            mCourseNavigator.openNewCourseContentItem(context, cardId, this.courseId, courseId)
+        val metaData = courseMetaData
+        if (courseContentItem.isNotNull() && metaData != null) {
+            // The resolved local id goes first, the Savannah id second.
+            mCourseNavigator.openNewCourseContentItem(context, courseContentItem?.id, courseId, metaData.savannahCourseId)
         }
     }
 
@@ -231,22 +233,28 @@
      * enrol-failed message instead.
      */
     override fun openDiscussionForum(course: Course?) {
-        if (courseMetaData.isNotNull()) {
-            if (courseMetaData?.isUserEnrolled == true) {
-                mCourseNavigator.openForumPost(this, course)
-                return
-            }
+        if (courseMetaData?.isUserEnrolled == true) {
+            mCourseNavigator.openForumPost(this, course)
+            return
         }
         showMessage(mCourseEnrollFailedMessage)
 
     }
 
     override fun openCourseDescription() {
-        if (courseMetaData != null) {
-            // The Savannah description wins whenever it is non-null, even if it is empty.
-            val description: String? = if (courseMetaData?.savannahCourseDescription.isNotNull()) courseMetaData?.savannahCourseDescription else courseMetaData?.description
-            mCourseNavigator.openNewCourseDescription(context, description, courseMetaData?.name)
-        }
+        val metaData = courseMetaData ?: return
+        // The Savannah description wins whenever it is non-null, even if it is empty.
+        val description: String? = metaData.savannahCourseDescription ?: metaData.description
+        mCourseNavigator.openNewCourseDescription(context, description, metaData.name)
+    }
+
+    /**
+     * Takes the course and screen type from the given intent; either becomes null when its extra
+     * is missing.
+     */
+    private fun readCourseExtras(intent: Intent) {
+        courseMetaData = intent.getSerializableExtra("course") as CourseMetaData?
+        courseScreenType = intent.getStringExtra("courseScreenType")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,8 +264,7 @@
         // Binding has to come before loadUser, because the error callbacks read the bound message
         // strings.
         unbinder = ButterKnife.bind(this)
-        courseMetaData = intent.getSerializableExtra("course") as CourseMetaData?
-        courseScreenType = intent.getStringExtra("courseScreenType")
+        readCourseExtras(intent)
         initComponent()
         loadUser()
     }
@@ -281,8 +288,7 @@
         super.onNewIntent(intent)
         // The new intent's course and screen type replace the first ones, and its course id is
         // resolved again before its fragment takes the place of the shown one.
-        courseMetaData = intent.getSerializableExtra("course") as CourseMetaData?
-        courseScreenType = intent.getStringExtra("courseScreenType")
+        readCourseExtras(intent)
         // User and organization from the first load are kept; only the id lookup and the fragment
         // replacement run again.
         loadCourseId()
